The row adapter repeats itself in ways that make every change risky. The same fallback text is spelled out several times when binding. The two plain-text row kinds build nearly identical views. The top-product and user-activity rows each hand-roll the same "find this child or fail" ladder, tracked through a separate missing-id variable. The constructor and getItemCount switch on the row kind only to do the same thing in every branch. I want this collapsed so that each rule is stated once. The text shown, the padding, the failure messages and their order must all stay exactly as they are.

The adapter picks one of seven row kinds from its viewType and switches on that value in the constructor, in getItemCount, in onCreateViewHolder and in onBindViewHolder. Two of those switches do no work. The two-argument constructor has a case 3 and a default branch that both assign this.items = items and return. getItemCount has six cases plus a fall-through, and every one returns items.size(). The existing comment already says every kind counts the same list, so the switch only adds noise. Both can become a single statement, with no change in result for any viewType.

In onCreateViewHolder, kinds 0 and 2 each create a TextView from parent.getContext(), set padding, set opaque white text and set a 13f text size. The only difference is the padding: 12 horizontal and 16 vertical for marketplace members, 8 and 10 for pack lines. The explanatory comment about pixels, scaled pixels and white text sits only on kind 0, although it applies just as much to kind 2. I plan to move this into one private static factory that takes the parent and the two padding values. The comment moves with it and covers both kinds. Each case then shrinks to a single line that wraps the result in its holder. The factory calls setPadding(h, v, h, v), the same left, top, right, bottom order the literal calls use today. A marketplace row still gets (12, 16, 12, 16) and a pack line still gets (8, 10, 8, 10).

The larger duplication is in kind 5 and the default kind. Each inflates a layout and then runs a nested ladder of findChildViewById lookups. Before each lookup, a missingId variable is set to the id about to be checked. When a lookup returns null, control falls out of the nesting to one ErrorUtils.fail call, which names v.getResources().getResourceName(missingId). The correctness of that message depends on remembering to update missingId before every lookup. It is easy to add a child to a layout and forget that step, and the wrong id would then be reported. The nesting also grows one level per required child, so the four-child top-product row is indented four deep before the binding is even built.

I want a helper that looks up one child, casts it to TextView, calls ErrorUtils.fail with the same "Missing required view with ID: " prefix and that child's resource name when it is absent, and returns the view. The message is then built from the id actually passed in, so it cannot drift from the lookup. The callers become flat: look up a child, break out of the case if it came back null, move on to the next. Once all children are present, build the binding and holder as before.

I considered a different shape: let the helper return non-null or throw, and drop the null checks in the callers. That would depend on ErrorUtils.fail always throwing. It probably does, but I have not confirmed that. Today, if fail returned normally, the case would break with viewHolder still null and onCreateViewHolder would return null. To keep that exactly, the helper returns null after calling fail and each caller breaks on null. The break leaves the switch just as the break that already ends each case does, so the success path reaches the same return it reaches today.

Order matters for which id is reported when more than one child is missing. The old ladder checks tvBarcode, tvProductName, tvRank, tvScanCount for kind 5, and tvLastScan, tvTotalScans, tvUsername for the default kind. It stops at the first null. The flat sequence keeps the same order and also stops at the first null, because each break leaves the case before the next lookup runs. For example, a top-product layout that lacks only tvRank makes three lookups today. It sets missingId to R.id.tvRank before the third, gets null, and fails with the resource name of tvRank. Under the new lines, findRequiredText(v, R.id.tvRank) gets null, fails with the resource name of tvRank, returns null, and the case breaks. The fourth lookup never runs in either version. A layout lacking both tvBarcode and tvRank reports tvBarcode in both versions.

The missingId comment ("missingId always names the child checked next…") becomes false once the variable is gone. So does "Reached only when a required child is missing; no holder has been assigned", which no longer sits after a fall-through. I am replacing them with one comment on kind 5. It says children are checked in order, the first missing one is reported, and no holder is assigned in that case. The default kind's comment, which says it runs the same required-child check as kind 5, stays true and stays. The comment about casting the root to LinearLayout also stays, because that cast is unchanged.

In onBindViewHolder, kind 3 writes the same null fallback four times. Each time it calls the getter twice around a ternary that falls back to "—". That is the pattern most likely to be miscopied when a fifth field is added. One small helper that returns its argument or "—" makes each setText a single readable call. The getters are probably all plain String accessors. The barcode line already passes its ternary straight to setText, which would not compile for a non-character type, so a String parameter fits at least that call. The others are concatenated or passed to getString as format arguments, which accept a String just as well. With the helper, each getter is also called once instead of twice. That should not matter for simple entity getters.

A concrete case for kind 3: an item with barcode null, IMEI2 null, QR "X1" and some IMEI1 value. Today it shows "—" as the barcode, "IMEI2: —", and "QR: X1", with IMEI1 formatted through R.string.item_imei_format. The new lines produce exactly those strings, because orDash returns "X1" for "X1" and "—" for null, and the surrounding prefixes and the string resource stay as they are. The comment explaining that only the IMEI1 label comes from a resource remains accurate.

The "N/A" fallback appears twice. Kind 5 uses it for an empty barcode in the product column, through a mutable productName and an if on length() == 0. The default kind uses it for an empty formatted last-scan string, through an inline ternary on length() != 0. A shared orNotAvailable helper expresses both. It has to keep calling length() on its argument, so a null barcode in kind 5 still throws a NullPointerException where it throws today, rather than quietly becoming "N/A". That would be a behaviour change the task does not ask for. lastScan in the default kind starts as "" and is only ever replaced by a formatted string, so it is never null. For an item with barcode "" and count 7 at position 0, the row still shows rank "1", product "N/A", barcode "" and count "7". For an item with barcode "A9", the product column shows "A9" in both versions.

Some things stay untouched on purpose. The colour switch on DeviceType ordinals stays as it is, with its deliberate throw for unknown ordinals. It is not duplication, and collapsing ordinals 1 and 3 into a shared case would hide the fact that each ordinal is listed explicitly. The branch that reads DateFormats.defaultFormat only for its loading side effect stays verbatim. The items.getClass() null check in the constructor stays, so a null list still fails at construction. The one-argument constructor and the public items field are untouched, so code that reassigns adapter.items or constructs the adapter with kind 3 and a list keeps working as it does now.

The new helpers are private static and sit after onBindViewHolder. Nothing outside the class can come to depend on them, and the public surface does not change.

A test should pin down the observable contract rather than the structure. It should cover the text of kind 0 and kind 2 rows, including padding values read back from the view; kind 3 with every field null and with every field set; kind 5 with an empty and a non-empty barcode; and the default kind with a null and a non-null lastScanAt. Most importantly, it should inflate a top-product and a user-activity layout with one required child removed and assert that the failure message names that child. It should also cover two children removed and assert that the first one in check order is named.

@@ -43,14 +43,7 @@
         this.viewType = viewType;
         // getClass() throws NullPointerException at once for a null list.
         items.getClass();
-        switch (viewType) {
-            case 3:
-                this.items = items;
-                return;
-            default:
-                this.items = items;
-                return;
-        }
+        this.items = items;
     }
 
     public MultiTypeListAdapter(int viewType) {
@@ -62,20 +55,6 @@
     @Override
     public final int getItemCount() {
         // Every kind counts the same list: one row per element.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-            case 5:
-                return items.size();
-        }
         return items.size();
     }
 
@@ -86,13 +65,7 @@
         // the holder.
         switch (viewType) {
             case 0: {
-                TextView tv = new TextView(parent.getContext());
-                // Padding is in pixels and text size in scaled pixels; the opaque white text is
-                // set in code because no layout is inflated for this kind.
-                tv.setPadding(12, 16, 12, 16);
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setTextSize(13f);
-                viewHolder = new MarketplaceMemberViewHolder(tv);
+                viewHolder = new MarketplaceMemberViewHolder(createTextRow(parent, 12, 16));
                 break;
             }
             case 1: {
@@ -101,11 +74,7 @@
                 break;
             }
             case 2: {
-                TextView tv = new TextView(parent.getContext());
-                tv.setPadding(8, 10, 8, 10);
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setTextSize(13f);
-                viewHolder = new PackLineViewHolder(tv);
+                viewHolder = new PackLineViewHolder(createTextRow(parent, 8, 10));
                 break;
             }
             case 3: {
@@ -120,55 +89,49 @@
             }
             case 5: {
                 View v = ClassNames.inflate(parent, R.layout.item_top_product_row, parent, false);
-                // missingId always names the child checked next, so when a lookup returns null the
-                // message reports that id, e.g. a row lacking tvRank reports tvRank.
-                int missingId = R.id.tvBarcode;
-                TextView tvBarcode = (TextView) ViewFinder.findChildViewById(v, R.id.tvBarcode);
-                if (tvBarcode != null) {
-                    missingId = R.id.tvProductName;
-                    TextView tvProductName = (TextView) ViewFinder.findChildViewById(v, R.id.tvProductName);
-                    if (tvProductName != null) {
-                        missingId = R.id.tvRank;
-                        TextView tvRank = (TextView) ViewFinder.findChildViewById(v, R.id.tvRank);
-                        if (tvRank != null) {
-                            missingId = R.id.tvScanCount;
-                            TextView tvScanCount = (TextView) ViewFinder.findChildViewById(v, R.id.tvScanCount);
-                            if (tvScanCount != null) {
-                                // The root view is cast to LinearLayout, so the inflated layout's
-                                // root must be one.
-                                ItemTopProductRowBinding binding = new ItemTopProductRowBinding(
-                                    (LinearLayout) v, tvBarcode, tvProductName, tvRank, tvScanCount);
-                                viewHolder = new TopProductViewHolder(binding);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is missing; no holder has been assigned.
-                ErrorUtils.fail("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+                // Children are checked in this order and the first missing one is reported, e.g. a
+                // row lacking tvRank reports tvRank; no holder is assigned in that case.
+                TextView tvBarcode = findRequiredText(v, R.id.tvBarcode);
+                if (tvBarcode == null) {
+                    break;
+                }
+                TextView tvProductName = findRequiredText(v, R.id.tvProductName);
+                if (tvProductName == null) {
+                    break;
+                }
+                TextView tvRank = findRequiredText(v, R.id.tvRank);
+                if (tvRank == null) {
+                    break;
+                }
+                TextView tvScanCount = findRequiredText(v, R.id.tvScanCount);
+                if (tvScanCount == null) {
+                    break;
+                }
+                // The root view is cast to LinearLayout, so the inflated layout's root must be one.
+                ItemTopProductRowBinding binding = new ItemTopProductRowBinding(
+                    (LinearLayout) v, tvBarcode, tvProductName, tvRank, tvScanCount);
+                viewHolder = new TopProductViewHolder(binding);
                 break;
             }
             default: {
                 View v = ClassNames.inflate(parent, R.layout.item_user_activity_row, parent, false);
                 // Same required-child check as kind 5, for the user-activity row's three text
                 // views.
-                int missingId = R.id.tvLastScan;
-                TextView tvLastScan = (TextView) ViewFinder.findChildViewById(v, R.id.tvLastScan);
-                if (tvLastScan != null) {
-                    missingId = R.id.tvTotalScans;
-                    TextView tvTotalScans = (TextView) ViewFinder.findChildViewById(v, R.id.tvTotalScans);
-                    if (tvTotalScans != null) {
-                        missingId = R.id.tvUsername;
-                        TextView tvUsername = (TextView) ViewFinder.findChildViewById(v, R.id.tvUsername);
-                        if (tvUsername != null) {
-                            ItemUserActivityRowBinding binding = new ItemUserActivityRowBinding(
-                                (LinearLayout) v, tvLastScan, tvTotalScans, tvUsername);
-                            viewHolder = new UserActivityViewHolder(binding);
-                            break;
-                        }
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+                TextView tvLastScan = findRequiredText(v, R.id.tvLastScan);
+                if (tvLastScan == null) {
+                    break;
+                }
+                TextView tvTotalScans = findRequiredText(v, R.id.tvTotalScans);
+                if (tvTotalScans == null) {
+                    break;
+                }
+                TextView tvUsername = findRequiredText(v, R.id.tvUsername);
+                if (tvUsername == null) {
+                    break;
+                }
+                ItemUserActivityRowBinding binding = new ItemUserActivityRowBinding(
+                    (LinearLayout) v, tvLastScan, tvTotalScans, tvUsername);
+                viewHolder = new UserActivityViewHolder(binding);
                 break;
             }
         }
@@ -212,13 +175,10 @@
 
                 // Each missing field shows a dash instead of null; only the IMEI1 label comes from
                 // a string resource, the others are fixed in code.
-                viewHolder.barcode.setText(item.getBarcode() != null ? item.getBarcode() : "—");
-                viewHolder.imei1.setText(ctx.getString(
-                    R.string.item_imei_format,
-                    item.getImei1() != null ? item.getImei1() : "—"
-                ));
-                viewHolder.imei2.setText("IMEI2: " + (item.getImei2() != null ? item.getImei2() : "—"));
-                viewHolder.qrCode.setText("QR: " + (item.getQr() != null ? item.getQr() : "—"));
+                viewHolder.barcode.setText(orDash(item.getBarcode()));
+                viewHolder.imei1.setText(ctx.getString(R.string.item_imei_format, orDash(item.getImei1())));
+                viewHolder.imei2.setText("IMEI2: " + orDash(item.getImei2()));
+                viewHolder.qrCode.setText("QR: " + orDash(item.getQr()));
 
                 // The product type string maps to a DeviceType whose label is shown and whose
                 // ordinal picks the indicator color below.
@@ -275,10 +235,7 @@
                 BarcodeCount item = (BarcodeCount) items.get(position);
                 // The product column falls back to "N/A" for an empty barcode while the barcode
                 // column stays empty; the rank is position plus one.
-                String productName = item.barcode;
-                if (productName.length() == 0) {
-                    productName = "N/A";
-                }
+                String productName = orNotAvailable(item.barcode);
                 ItemTopProductRowBinding binding = viewHolder.binding;
                 binding.tvRank.setText(String.valueOf(position + 1));
                 binding.tvProductName.setText(productName);
@@ -301,8 +258,37 @@
                     lastScan = DateFormats.dateTimeFormat.format(new Date(lastScanAt.longValue()));
                 }
                 // Both a missing timestamp and an empty formatted string show as "N/A".
-                binding.tvLastScan.setText(lastScan.length() != 0 ? lastScan : "N/A");
+                binding.tvLastScan.setText(orNotAvailable(lastScan));
             }
         }
     }
+
+    private static TextView createTextRow(ViewGroup parent, int horizontalPadding, int verticalPadding) {
+        TextView tv = new TextView(parent.getContext());
+        // Padding is in pixels and text size in scaled pixels; the opaque white text is set in
+        // code because no layout is inflated for these kinds.
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextSize(13f);
+        return tv;
+    }
+
+    // Looks up a child the row layout must contain; when it is absent the failure names its id
+    // and null comes back, so the caller assigns no holder.
+    private static TextView findRequiredText(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "—";
+    }
+
+    // Empty text shows as "N/A"; a null value still throws, as length() is called on it.
+    private static String orNotAvailable(String value) {
+        return value.length() != 0 ? value : "N/A";
+    }
 }
